Flipping the push notifications row tells its host only that a toggle happened, never whether the user asked for on or off. The row shows the stored setting combined with the system permission, so it can show off while the stored flag is on, and a host that only hears "toggle" can then end up doing the opposite of what was asked. Let a host choose to be told the requested state, on or off, in place of the plain toggle action. Hosts that do not ask for this must keep getting exactly what they get today.

When the user flips the row, the lambda receives the new boolean and hands it to onNotificationsToggled together with the captured handler. There the value stops: as the comment on that method says, the handler always gets the same singleton action, and the direction of the flip is not part of it. A host that wants to know whether the user asked for on or off has to work it out from its own state.

That would be harmless if the row always mirrored the stored flag, but it does not. checked is notificationsEnabled combined with the permission value, so two different stored states can look the same on screen. The requested value is relative to what the row shows, while a toggle is most naturally read as relative to what is stored. Where those two disagree, the singleton is ambiguous.

Take notificationsEnabled true and permission false. checked comes out false, so a flip asks for true. With the present lines the handler receives only NotificationsToggleAction; if it inverts the stored flag, which is probably what it does, the flag goes to false although the user asked for on. With an enabled-change callback supplied, the same flip delivers true, and the host can store that or ask for the permission. With both values true, checked is true, a flip asks for false, and the callback receives false. Whether the row accepts a tap while the permission is missing is decided by SettingsComposables, so that still has to be checked, but the direction is worth delivering either way.

The obvious alternative is to put the boolean into the action. NotificationsToggleAction is used through its shared instance, and other code probably matches on it, so giving it a payload would reach well beyond this class. Sending a different action from here has the same trouble, because every handler would have to learn it. An optional callback taking a Boolean keeps the choice with the host that wants it and leaves the action type alone.

I want the callback to take the place of the action and not to run beside it. If both fired for one flip, a host that stores the requested value and also handles the toggle could set the flag and then invert it again. One flip should give one report, so the rule is simple: with no callback the action goes to onAction as it does now, and with one the requested value goes there and onAction is not called for that flip.

For compatibility the three-argument constructor stays with its signature and delegates with null for the new callback. The two-argument onNotificationsToggled also stays, and the new three-argument form calls it when the callback is null, so the old path is still the same code. Its comment needs a few words to say when it applies, since there is now a second path on which the value is forwarded. The description at the top of the class also claims that every flip sends the action, so it has to mention the exception.

The part that is easy to get wrong is the remembered lambda. It is rebuilt only when changed is true or nothing usable is cached, and changed looks at onAction alone. If the new callback were captured without being checked, a later pass with the same onAction but a different callback would find changed false, reuse the cached lambda and report to the stale callback. Checking both values makes changed true in that case and a fresh lambda captures the current one.

The two checks have to be joined with | and not with ||. P probably records its argument in the composer as well as comparing it, so skipping the second call whenever the first returns true would make the sequence of composer calls vary between passes. For the same reason I call it even when the callback is null, which assumes that P takes a null value; that is likely for a general comparison, but it should be confirmed.

A test can pin most of this through the static method without drawing anything. With a null callback, both true and false should send the singleton to the handler exactly once. With a callback, true should arrive as true and false as false, and the handler should not be called at all. A composition test is worth having too: swap only the callback between two passes, flip the row, and assert that the newer callback is the one that hears about it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one toggle row through SettingsComposables.toggleSetting. The
  * row's values come from the captured ContentState and a k1.e3_2 permission reader. Flipping the
- * row sends NotificationsToggleAction to the captured handler. The toggle lambda is kept in the
- * composer and rebuilt only under the condition checked below.
+ * row sends NotificationsToggleAction to the captured handler, unless an onEnabledChange callback
+ * was supplied; then that callback gets the requested on/off value and no action is sent. The
+ * toggle lambda is kept in the composer and rebuilt only under the condition checked below.
  */
 package app.account;
 
@@ -17,12 +18,23 @@
     final ContentState notificationsUiState;
     final Function1<LibrariesAction, fy.i0_2> onAction;
     final k1.e3_2 permissionGranted;
+    /** Gets the requested on/off value of a flip, or null to send the toggle action instead. */
+    final Function1<Boolean, fy.i0_2> onEnabledChange;
 
     public NotificationsSettingsContent(ContentState contentState, Function1<? super LibrariesAction, fy.i0_2> function1, k1.e3_2 stateReader) {
+        this(contentState, function1, stateReader, null);
+    }
+
+    /**
+     * When onEnabledChange is not null, a flip of the row calls it with the value the user asked
+     * for, and function1 is not called for that flip.
+     */
+    public NotificationsSettingsContent(ContentState contentState, Function1<? super LibrariesAction, fy.i0_2> function1, k1.e3_2 stateReader, Function1<? super Boolean, fy.i0_2> onEnabledChange) {
         super(2);
         this.notificationsUiState = contentState;
         this.onAction = (Function1<LibrariesAction, fy.i0_2>) function1;
         this.permissionGranted = stateReader;
+        this.onEnabledChange = (Function1<Boolean, fy.i0_2>) onEnabledChange;
     }
 
     @Override
@@ -42,16 +54,18 @@
             boolean checked = this.notificationsUiState.notificationsEnabled && ((Boolean) this.permissionGranted.getValue()).booleanValue();
             boolean granted = ((Boolean) this.permissionGranted.getValue()).booleanValue();
             composer.startReplaceGroup(-286753228);
-            boolean changed = composer.P(this.onAction);
+            // Joined with | and not ||, so that every pass makes both P calls.
+            boolean changed = composer.P(this.onAction) | composer.P(this.onEnabledChange);
             final Function1<LibrariesAction, fy.i0_2> function1 = this.onAction;
+            final Function1<Boolean, fy.i0_2> enabledChange = this.onEnabledChange;
             Object cached = composer.e();
-            // A new lambda is made and handed to H when P reports onAction as changed or e()
-            // returns k1.m_2.a; otherwise the object from e() is reused.
+            // A new lambda is made and handed to H when P reports onAction or onEnabledChange as
+            // changed or e() returns k1.m_2.a; otherwise the object from e() is reused.
             if (changed || cached == k1.m_2.a) {
                 cached = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return NotificationsSettingsContent.onNotificationsToggled(function1, ((Boolean) obj).booleanValue());
+                        return NotificationsSettingsContent.onNotificationsToggled(function1, enabledChange, ((Boolean) obj).booleanValue());
                     }
                 };
                 composer.H(cached);
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Reports one flip of the row to exactly one receiver: onEnabledChange gets the new boolean z
+     * when it is set, otherwise function1 gets the toggle action.
+     */
+    static fy.i0_2 onNotificationsToggled(Function1 function1, Function1 onEnabledChange, boolean z) {
+        if (onEnabledChange == null) {
+            return onNotificationsToggled(function1, z);
+        }
+        onEnabledChange.invoke(Boolean.valueOf(z));
+        return fy.i0_2.a;
+    }
+
+    /**
+     * Used when no onEnabledChange callback is set.
      * The new boolean z is not forwarded. The handler always gets the same singleton, so the
      * direction of the flip is not carried in the action.
      */
